In edit mode the profile form starts empty and stays empty until the server answers. If that request fails, or the server returns anything other than success, the user is left with blank name and status fields and the age on the placeholder, even though the last saved values are already stored on the device. The user has to retype everything to save again. The form should show the last saved name, status text and age as soon as it opens. The server's values should still replace them when they arrive, and the stored values should remain if the fetch fails.

Today the edit branch of onCreate shows the info section, applies the stored sex through sexUpdate and then starts HttpInfo. The text fields and the age spinner are only filled in HttpInfo's onPostExecute, and only when success is 1. When json is null, a toast appears and the method returns. When success is anything else, blankImage runs. In both cases edtName and edtSubject stay empty and spnAge stays on the placeholder entry. The comments in those two branches say exactly this.

The gap is that the values are already on the device. After a successful save, HttpWrite copies user_name, user_age and user_subject from the returned user object into member storage with setMember. Edit mode is chosen precisely because getMember returns a non-empty user_name. So whenever this branch runs, at least the nickname is known locally. Probably the other two fields are too, since HttpWrite writes them in the same block.

I want a small private method that reads those three keys with getMember and writes them into the form. It uses the same App2Function.selectValue call that HttpInfo already uses for the age. I call it from the edit branch right after sexUpdate and before the online check. Then the form shows the stored profile while the progress dialog is up. On success, HttpInfo overwrites the fields with the server's copy, which remains the authority. On failure, the stored copy simply stays. I prefer this to calling the fill only from the two failure branches of onPostExecute. That would still show an empty form during the request, and it would spread the same fallback over two places. Showing the last saved state at once and letting the server correct it keeps one call site and makes the screen useful sooner.

The photo is deliberately left out. Member storage holds no photo value, only the server's user_only and user_thum. blankImage, flagPrePhoto and talk_image therefore keep behaving exactly as today in every branch of HttpInfo. A failed fetch still leaves talk_image empty, as it does now. The sign-up branch is untouched. It never calls the new method, and back handling in onBackPressed does not change either.

Some edge cases need care. A stored user_age could be empty, for example if HttpWrite threw on a missing key before reaching it. I skip selectValue in that case so the spinner stays on the placeholder. saveProcess then still rejects the form with join_age, the same as leaving the spinner untouched. An empty stored user_subject gives an empty field, which saveProcess already rejects because the trimmed subject must be 2 to 36 characters. The views and the adapter are all assigned before the flagJoin branch, so the method can safely run there. In the offline case the non-cancelable dialog closes the screen anyway, and filling the fields just before it is harmless.

Three comments become false and need mending. The edit-branch comment says the rest of the profile is loaded from the server. The json == null comment says the form keeps its empty fields. The other-success comment says the text fields are left empty. Each is reworded to say the stored values remain, while the photo handling they describe stays as written.

Here is an example. Stored values are user_name "ab", user_subject "hello" and user_age "25", and the fetch returns null. Today the form shows an empty name, an empty subject and the placeholder age, and pressing save stops at join_nick. With the fill, the name reads "ab", the subject reads "hello" and the spinner sits on "25", which is position 9 because 17 is at position 1. Pressing save passes validation and posts those values. In a second example the fetch succeeds with user_name "abc". The field first shows "ab" and then "abc" once onPostExecute runs, the same final state as today.

A test should cover three cases. In edit mode with a null response, the name, subject and age reflect member storage. With success 1, the server values win. With an empty stored user_age, the spinner stays at position 0.

@@ -256,12 +256,14 @@
             }
         });
 
-        // Edit mode reveals the info section, shows the stored sex and loads the rest of the
-        // profile from the server.
+        // Edit mode reveals the info section, shows the stored sex, fills the form from member
+        // storage and then loads the profile from the server, whose values replace the stored
+        // ones on success.
         if (flagJoin) {
             layInfo.setVisibility(View.VISIBLE);
             user_sex = App2Function.getMember(context, "user_sex");
             sexUpdate();
+            memberFill();
 
             // Clicking either button calls sexUpdate, which re-checks the stored value, and a
             // toast explains, so sex cannot be changed after sign-up.
@@ -336,6 +338,21 @@
      */
     private void blankImage() {
         Picasso.with(this).load(App2Function.getServerUrl(context, "image") + "/files/profile_no2.png").resize(200, 200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo);
+    }
+
+    /**
+     * Fills the name, status text and age from the values HttpWrite stored in member storage
+     * after the last save. Edit mode calls it before HttpInfo starts, so the form shows the last
+     * saved profile at once, and those values stay in place if the fetch fails. The photo is left
+     * alone because member storage does not hold it.
+     */
+    private void memberFill() {
+        edtName.setText(App2Function.getMember(context, "user_name"));
+        edtSubject.setText(App2Function.getMember(context, "user_subject"));
+        String user_age = App2Function.getMember(context, "user_age");
+        // An empty stored age leaves the spinner on the placeholder, so saveProcess still asks
+        // for an age.
+        if (!user_age.equals("")) App2Function.selectValue(spnAge, user_age);
     }
 
     /**
@@ -698,8 +715,8 @@
         protected void onPostExecute(String result) {
             if (progressDialog != null) progressDialog.dismiss();
 
-            // On a failed request only a toast appears, so the form keeps its empty fields and no
-            // photo is loaded.
+            // On a failed request only a toast appears, so the form keeps the values memberFill
+            // took from member storage and no photo is loaded.
             if (json == null) {
                 App2Function.Toast(Profile2Ac.this, getString(R.string.internet_nogood));
                 return;
@@ -731,7 +748,7 @@
                 }
             } else {
                 // Any success other than 1 shows the default image and leaves the text fields
-                // empty.
+                // and age as memberFill set them from member storage.
                 blankImage();
             }
         }
